Once a page has been added, the pager adapter never lets go of it. Scrolling away only detaches the fragment, so its instance and saved state stay with the FragmentManager. A pager with many pages therefore keeps a fragment for every page the user has ever visited. Adapters with many or heavy pages need a way to drop a page fully once it leaves the pager's range, and build it again on return. The current detach behaviour must stay the default, and the existing constructor must keep working as it does today.

Today destroyItem does one of two things. If no fragment with the page's tag is in the manager, the page was a lazy page that was never added, so it only removes the pending entry from lazyItems. Otherwise it queues curTransaction.detach on the fragment. A detached fragment loses its view but stays in the FragmentManager under its tag. That is deliberate: instantiateItem later finds it with findFragmentByTag and reattaches it instead of calling getItem. The cost is that nothing ever leaves the manager. Every page the user has reached stays registered with all of its non-view state.

The fix belongs in the same branch of destroyItem. When the caller asks for it, the added fragment is queued with curTransaction.remove instead of detach. Nothing else in the update pass has to know about this. finishUpdate already commits curTransaction and runs executePendingTransactions, so the removal takes effect in the same pass as a detach would. Once the fragment is gone, its tag is no longer found. The next instantiateItem for that position then falls through to getItem, which is exactly the path a page takes the first time it is built.

I considered copying what a state-saving adapter does, saving the fragment's instance state before removal and restoring it before the next add. But the lazy path means a page returned by getItem may sit in lazyItems for a while before it is ever added. Setting initial saved state on an instance that the subclass probably hands back unchanged from its own list is fragile. So the option drops the state, and the class comment says so plainly. Callers who need the state kept leave the default alone.

The option has to be off by default, because existing subclasses call the one-argument constructor and rely on reattachment. I keep that constructor and have it delegate to a new two-argument one with false. A getter and setter let an adapter change its mind later. Switching at runtime is safe. destroyItem reads the flag only when a page leaves. Fragments that were detached earlier stay in the manager and are reattached as before. Only pages destroyed after the switch get removed.

The lazy interaction needs some thought. The subclass's getItem probably returns the same instance every time, from a fixed list of fragments. That instance is a PageListener, so after removal and a later instantiateItem it goes back into lazyItems. It is then added again by setPrimaryItem, or by the pager's offset check through addLazyItem. Re-adding a fragment instance after its removal has been executed should be allowed by the support FragmentManager, since the removal reset it to an inactive fragment. That still has to be checked on the library version in use. Fields the fragment keeps on itself survive, because the object is the same. Anything restored through the framework's saved state does not.

Here is an example. A pager has five pages, keeps one page on each side, and the user moves from page 0 to page 3. Today pages 0 and 1 are detached, so the tag ending in ":0" still resolves. On the way back, instantiateItem attaches the existing fragment. With removal turned on, pages 0 and 1 leave the manager at the finishUpdate of the passes that destroy them. The same tag lookup later returns null, getItem(0) runs, and the page goes through lazyItems once more before it becomes visible.

Some edge cases are already covered. The pager can destroy the old primary page when it jumps, but it calls setPrimaryItem after destroyItem in the same pass, so currentFragment does not keep pointing at a removed fragment through this path. The branch for lazy pages that were never added is untouched, because it runs before the new check. addLazyItem and isLazyItem keep working, since removal only affects fragments that are in the manager, and none of those are in lazyItems.

A test should cover three things. First, with the default constructor, a destroyed added page can still be found by its tag after finishUpdate. Second, with the flag on, the same page cannot be found, and the next instantiateItem calls getItem again. Third, a lazy page destroyed before it was ever added behaves the same either way.

@@ -4,8 +4,9 @@
  * Fragments marked with PageListener are kept in lazyItems instead of being added. They are added
  * only when setPrimaryItem makes their page current, so neighbouring pages are not built in
  * advance. Tags combine the container id and item id, which lets a detached fragment be found and
- * reattached rather than rebuilt. finishUpdate must follow the other calls, or the queued
- * operations are never committed.
+ * reattached rather than rebuilt. When removal of destroyed items is turned on, destroyItem removes
+ * the fragment instead, so it is built again through getItem and its saved state is lost.
+ * finishUpdate must follow the other calls, or the queued operations are never committed.
  */
 package com.garvavio.mobile.score.widget;
 
@@ -38,9 +39,21 @@
 	 */
 	private final SparseArray<Fragment> lazyItems = new SparseArray<Fragment>();
 	private Fragment currentFragment;
+	/**
+	 * When true, destroyItem removes added fragments from the manager instead of detaching them.
+	 */
+	private boolean removeDestroyedItems;
 
 	public LazyPagerAdapter(FragmentManager fm) {
+		this(fm, false);
+	}
+
+	/**
+	 * @param removeDestroyedItems 为 true 时，离开范围的页面被移除而不是 detach，回来时重新创建
+	 */
+	public LazyPagerAdapter(FragmentManager fm, boolean removeDestroyedItems) {
 		fragmentManager = fm;
+		this.removeDestroyedItems = removeDestroyedItems;
 	}
 
 	public abstract Fragment getItem(int position);
@@ -55,6 +68,17 @@
 
 	public Fragment getCurrentFragment() {
 		return currentFragment;
+	}
+
+	public boolean isRemoveDestroyedItems() {
+		return removeDestroyedItems;
+	}
+
+	/**
+	 * 设置离开范围的页面是移除还是 detach，只影响之后被销毁的页面
+	 */
+	public void setRemoveDestroyedItems(boolean removeDestroyedItems) {
+		this.removeDestroyedItems = removeDestroyedItems;
 	}
 
 	public boolean isLazyItem(int position) {
@@ -122,9 +146,12 @@
 			curTransaction = fragmentManager.beginTransaction();
 		String name = makeFragmentName(container.getId(), getItemId(position));
 		// A lazy page that was never added has nothing to detach, so only its pending entry is
-		// dropped. An added page is detached, which keeps its fragment in the manager.
+		// dropped. An added page is detached, which keeps its fragment in the manager, or removed
+		// when removeDestroyedItems is set, so the next instantiateItem goes through getItem.
 		if (fragmentManager.findFragmentByTag(name) == null)
 			lazyItems.remove(position);
+		else if (removeDestroyedItems)
+			curTransaction.remove((Fragment) object);
 		else
 			curTransaction.detach((Fragment) object);
 	}
